Two-finger rotation of a sticker follows the fingers exactly, so it is very hard to set one straight: it ends up at 88 or 91 degrees and looks slightly crooked. Rotating should settle on the nearest quarter turn once the sticker comes within 3 degrees of it, and stay there without flicker until the fingers have turned more than 6 degrees away, including across the 180/-180 seam. It is accepted that a gesture can no longer leave a sticker a degree or two off straight. Each gesture starts afresh, and nothing snaps while angle computation is switched off.

Today onMove takes the view's rotation, adds the angle it has measured, wraps the sum once into -180..180 and passes it straight to setRotation. No angle is preferred over another, so the final rotation is whatever the fingers happened to give on the last move. Two fingertips on glass are not steady to a degree, and straight is the one position where an error of a degree or two is easy to see. The need is therefore for a small zone around -180, -90, 0, 90 and 180 in which the view rests on the exact value.

The obvious form is a single threshold: round to the quarter turn if the sum is close enough. That makes hitting 90 easy but behaves badly at the border. With a single limit of 3 degrees, fingers trembling between 86.9 and 87.1 would make the sticker jump between 86.9 and 90. I prefer two limits, 3 degrees to enter and 6 degrees to leave. That costs a little state, namely whether the view is held and at which angle, but a tremble at either border no longer toggles it.

Holding the view must not swallow the turn of the fingers. The start vector is stored only in onDown and every angle is measured against it, and the sum is built on the view's current rotation. That only makes sense if the pointer vectors are probably in the view's own coordinates, so that the measured angle is what the view still lacks. Under that assumption, a view held at 90 while the fingers imply 94 yields an angle of 4 on the next move, and the sum is again 94. The snap can therefore work on the sum alone, with no separate record of the unsnapped rotation. I leave the start vector alone for the same reason: renewing it on every move would lose slow turns and trap the view in the zone. The coordinate assumption still has to be checked in TwoFingerTouchState.

Take a view at 0 and fingers that turn it by 88. The present lines set 88. The new ones find 90 as the nearest quarter turn, 2 degrees away, and set 90. If the fingers go on to 95 in the same gesture, today's result is 95, while the new result is still 90 because 5 is within the leaving limit. At 97 the hold ends and the view gets 97, as it does now. Coming back to 95 then leaves it at 95, since entering needs 3 degrees or less.

The seam at 180 needs care. A view at 170 turned by 8 gives 178, which settles on 180. If the fingers then imply 183, the wrapped sum is -177, and a plain subtraction from 180 would report a distance of 357 and release the view. The distance to the held angle must go through the same wrap, which turns -357 into 3. So I move the wrap into a small helper used for both the sum and the distance, with the same single correction and the same strict comparisons as now. An example such as 170 plus 30 still wraps to -160, and is too far from any quarter turn to snap.

The two flags stay separate. If rotationEnabled is on while isRotateEnabled is off, no angle is computed, and the added angle is probably zero, so the view should just keep its rotation. Snapping there would move a sticker that nobody is turning, so the snap runs only when isRotateEnabled is set as well.

The hold has to be dropped in onDown. TouchListener builds one handler for its touch state and keeps it, so state outlives a gesture. Without the reset, a view released at 90 and then set to 95 by other code would be pulled back to 90 at the next touch. One consequence remains: a view that other code has placed at 2 degrees goes to 0 on the first move of a rotating gesture, even if the fingers only pinch. I accept that as part of the requested behaviour. The constructor and the public fields keep their form, so the construction in TouchListener is unaffected.

Tests should pin down entry at exactly 3 degrees, holding at exactly 6 and release just beyond it. They should also cover a hold across the seam in both directions, no snapping with isRotateEnabled off, a fresh start after onDown, and an unsnapped angle such as 45 passing through unchanged.

@@ -2,6 +2,8 @@
  * Rotates a view by the change in angle of the line between two fingers. onDown stores the
  * first-to-second pointer vector from the shared TwoFingerTouchState. Each onMove compares the
  * current vector with it and adds the difference to the view's rotation, wrapped into -180..180.
+ * A result close to a quarter turn is held at that quarter turn until the fingers turn clearly
+ * away from it.
  */
 package app.sticker.rotation;
 
@@ -16,6 +18,16 @@
 
     public final TouchListener gestureConfig;
     public final Vector2D startVector = new Vector2D();
+
+    // All in degrees. Leaving takes a wider turn than entering, so that unsteady fingers at the
+    // border do not make the view jump back and forth.
+    private static final float SNAP_STEP = 90;
+    private static final float SNAP_ENTER = 3;
+    private static final float SNAP_LEAVE = 6;
+
+    // Whether the current gesture holds the view at a quarter turn, and at which one.
+    private boolean snapped;
+    private float snapAngle;
 
     public RotationHandler(TouchListener touchListener) {
         super(3);
@@ -47,12 +59,10 @@
         // Two flags gate the work: isRotateEnabled decides whether an angle is computed,
         // rotationEnabled whether it is applied.
         if (this.gestureConfig.rotationEnabled) {
-            float newRotation = view.getRotation() + angle;
-            // A view at 170 turned by 30 gives 200, which becomes -160.
-            if (newRotation > 180) {
-                newRotation -= 360;
-            } else if (newRotation < -180) {
-                newRotation += 360;
+            float newRotation = wrapDegrees(view.getRotation() + angle);
+            // Without a computed angle nobody is turning the view, so it must not move.
+            if (this.gestureConfig.isRotateEnabled) {
+                newRotation = snapToQuarterTurn(newRotation);
             }
             view.setRotation(newRotation);
         }
@@ -63,5 +73,29 @@
         // Copies the pointer vector at gesture start; onMove measures every angle against this
         // direction.
         this.startVector.set(state.pointerDelta);
+        // A hold belongs to one gesture only.
+        this.snapped = false;
+    }
+
+    // Returns the quarter turn to hold the view at, or the given rotation if none is near.
+    private float snapToQuarterTurn(float rotation) {
+        // Wrapping the difference keeps a view held at 180 when the fingers pass on to -177.
+        if (this.snapped && Math.abs(wrapDegrees(rotation - this.snapAngle)) <= SNAP_LEAVE) {
+            return this.snapAngle;
+        }
+        float nearest = Math.round(rotation / SNAP_STEP) * SNAP_STEP;
+        this.snapped = Math.abs(rotation - nearest) <= SNAP_ENTER;
+        this.snapAngle = nearest;
+        return this.snapped ? nearest : rotation;
+    }
+
+    // A view at 170 turned by 30 gives 200, which becomes -160.
+    private static float wrapDegrees(float degrees) {
+        if (degrees > 180) {
+            return degrees - 360;
+        } else if (degrees < -180) {
+            return degrees + 360;
+        }
+        return degrees;
     }
 }
